The confirm dialog keeps its title, message and button label ids, and its listener, only in plain fields filled by setText. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance starts with every id at zero. The message is then set from id zero, which fails, and any title or buttons disappear. The dialog should come back with the texts it had. Where possible, a host screen that implements the dialog's listener interface should receive the button clicks again.

Today the whole configuration of the dialog lives in four int fields, rIdTitle, rIdMsg, rIdConfirm and rIdCancel, plus mListener. They are filled only by the two setText overloads, which callers invoke on a fresh instance right before show. A DialogFragment is a fragment, so the fragment manager owns it once it is shown. On a configuration change or a restore after process death, the manager builds a brand new instance through the no-argument constructor and never calls setText on it. Every field of that new instance is at its default: the four ids are zero and the listener is null.

onCreateView then runs against those defaults. The title branch sees zero and hides the title. The confirm and cancel branches see zero and hide both buttons. The message line has no zero check at all. The field comment says so, and the inline comment says rIdMsg must be a valid resource id. So mMsg.setText(rIdMsg) is called with zero, and TextView.setText(int) looks that up as a string resource, which throws Resources.NotFoundException. In the best case the recreated dialog would be an empty box with no way to press anything. In practice the host screen crashes while it restores.

Take a concrete call: setText(listener, 0, msgId, okId), the four-argument form. Before rotation the fields are 0, msgId, okId and 0, so the title and the cancel button are hidden while the message and confirm show. After rotation, under the present lines, the new instance has 0, 0, 0, 0 and fails on the message. What I want after rotation is 0, msgId, okId, 0 again, and the same two views hidden as before.

The natural place for this is the fragment's saved instance state. I override onSaveInstanceState to put all four ids into the outgoing bundle, and I add an onCreate that reads them back when savedInstanceState is non-null. Zero values are saved too. That matters, because zero is this class's "hide it" marker: a hidden cancel button must stay hidden after the restore. Reading uses getInt with the current field as the default. So a bundle that lacks a key, for instance one written by an older build during an upgrade in flight, leaves the field untouched instead of forcing it to zero.

I considered putting the ids in the fragment arguments from inside setText instead. Arguments survive recreation as well. But setArguments throws once the fragment is active, and setText is a public method that, by the class's own contract, only has to precede view creation. Saved state has no such timing trap. It also keeps the existing semantics of the four-argument overload, which deliberately leaves rIdCancel as it was. With arguments I would have to copy that field as well and reason about a partial bundle. The saved-state route leaves both setText bodies exactly as they are, so every caller keeps its current behaviour.

The keys need to stay clear of the ones DialogFragment itself writes into the same bundle, which all carry an "android:" prefix. I use four private constants with a prefix of their own. They are only meaningful inside this class, and no server or file depends on them.

Resource ids are compile-time constants of the running build, so an id saved before recreation resolves to the same string afterwards. Nothing has to be stored as text, and the language can still change across a configuration change, because the string is looked up again in onCreateView.

The listener is the harder half. Callers pass anonymous inner classes that capture the old activity or fragment. Those cannot be put into a Bundle, and keeping them would leak the destroyed host anyway. The onClick method already treats a null listener by just dismissing, so a restored dialog without a listener stays usable, it simply reports nothing. To do better where the host makes it possible, onCreate looks for a listener when none was set. It checks the target fragment first, then the parent fragment, then the activity, and takes the first one that implements DialogListener. This uses getTargetFragment, getParentFragment and getActivity from the support Fragment class the file already builds on. It needs one new import of android.support.v4.app.Fragment for the local variable type.

The order is intentional. A target fragment is an explicit choice by whoever showed the dialog, so it wins. A parent fragment is the owner when the dialog lives in a child fragment manager. The activity is the broadest fallback. Doing this in onCreate instead of onAttach avoids depending on which onAttach signature this support library version prefers. The host relationships are already in place by then.

The lookup runs only when mListener is still null. So a listener passed through setText on a freshly created instance always takes precedence, and existing callers see no difference at all. All of them today pass anonymous listeners and call show right away. For them the first display behaves exactly as now: same texts, same hidden views, same callbacks followed by dismiss. Only the recreated instance changes, from crashing to showing the same texts.

One edge case is a recreation where no host implements the interface, which is what every current caller will hit. The restored dialog then shows its title, message and buttons, and a press only dismisses it, as the null-listener branch in onClick already does. That is a clear improvement over a crash. Any caller that wants its clicks back after rotation can now get them by implementing the interface on the host or by setting a target fragment, without any new API on this class.

Another edge case is a dialog created without any setText call. That still ends with a zero message id and the same failure as before. The message id remains a precondition, and I keep the inline comment saying so, but reword it to note that the id is restored on recreation. The class header also has to stop implying that setText is the only source of the ids. I extend it with the saved-state behaviour and the listener lookup, and I note on the field comment that the ids are part of the saved state.

onStart, onCreateDialog and the show override are untouched. Their sizing, transparency, no-title and outside-touch behaviour apply to the recreated dialog the same way, because they depend on nothing that setText provides.

A test should show the dialog with the four-argument setText, recreate the activity, and assert three things: no exception, the message text matches, and the title and cancel views are GONE while confirm shows its label. A second case uses the five-argument form, so after recreation the cancel button is visible with its label. A third uses a host activity that implements DialogListener: after recreation, a confirm press calls its onConfirm and the dialog dismisses. A last check confirms that a listener given through setText is used even when the activity also implements the interface.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirm/cancel dialog whose title, message and button labels come from string resource
  * ids. The ids are stored by setText, which must be called before the view is created.
- * onCreateView then shows or hides each view depending on whether its id is zero. A click reports
+ * onCreateView then shows or hides each view depending on whether its id is zero. The ids are
+ * kept in the saved instance state, so a dialog that the system recreates (for example after a
+ * rotation) shows the same texts again. The listener cannot be saved; a recreated dialog looks
+ * for one on its target fragment, its parent fragment or its activity instead. A click reports
  * to the listener and closes the dialog. onStart sizes the dialog to the screen width minus two
  * margins.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,12 +32,18 @@
 
     private final String TAG = CustomDialogFragment.class.getSimpleName();
 
+    private static final String KEY_TITLE = "custom_dialog_title";
+    private static final String KEY_MSG = "custom_dialog_msg";
+    private static final String KEY_CONFIRM = "custom_dialog_confirm";
+    private static final String KEY_CANCEL = "custom_dialog_cancel";
+
     private Button mConfirm, mCancel;
     private TextView mTitle, mMsg;
     private DialogListener mListener;
     /**
      * A value of zero means "not set" and hides the matching title or button. Only rIdMsg has no
-     * zero check.
+     * zero check. All four ids are written to the saved instance state, zeros included, so hidden
+     * views stay hidden after the dialog is recreated.
      */
     private int rIdTitle, rIdMsg, rIdConfirm, rIdCancel;
 
@@ -57,6 +67,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never sees setText, so its ids come back from the saved state.
+        if (savedInstanceState != null) {
+            rIdTitle = savedInstanceState.getInt(KEY_TITLE, rIdTitle);
+            rIdMsg = savedInstanceState.getInt(KEY_MSG, rIdMsg);
+            rIdConfirm = savedInstanceState.getInt(KEY_CONFIRM, rIdConfirm);
+            rIdCancel = savedInstanceState.getInt(KEY_CANCEL, rIdCancel);
+        }
+        // A listener given through setText always wins; otherwise a host may provide one.
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Removes the window's own title bar; the layout provides its own title view.
@@ -88,6 +114,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Resource ids stay valid for the same build, so the ids themselves are enough to restore
+        // the texts; the strings are looked up again for the new configuration.
+        outState.putInt(KEY_TITLE, rIdTitle);
+        outState.putInt(KEY_MSG, rIdMsg);
+        outState.putInt(KEY_CONFIRM, rIdConfirm);
+        outState.putInt(KEY_CANCEL, rIdCancel);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog, container);
         mTitle = (TextView) view.findViewById(R.id.title);
@@ -104,7 +141,8 @@
         } else {
             mTitle.setVisibility(View.GONE);
         }
-        // The message is always set, so rIdMsg must be a valid resource id.
+        // The message is always set, so rIdMsg must be a valid resource id. It comes from setText
+        // on first display and from the saved state after a recreation.
         mMsg.setText(rIdMsg);
         if (rIdConfirm != 0) {
             mConfirm.setText(rIdConfirm);
@@ -142,6 +180,30 @@
         }
     }
 
+    /**
+     * Finds a listener for a dialog that was recreated without one. The target fragment is asked
+     * first, then the parent fragment, then the activity. Returns null if none of them implements
+     * DialogListener; the buttons then only close the dialog.
+     */
+    private DialogListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogListener) {
+            return (DialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the button clicks. A host fragment or activity that implements this interface is
+     * found again when the dialog is recreated.
+     */
     public interface DialogListener {
         void onConfirm();
         void onCancel();
